An inactive text field should look valid and carry no error tooltip, but that only holds until something touches it. Redecorating it, checking its validity, or enabling or disabling its component can bring the error mark or the error message back on a field the user is not asked to fill in. A decorator installed while the field is inactive is also never told so. An inactive field should keep its neutral look in all these cases. The validity it reports, and everything about active fields, must stay as they are.

The rule I want is already written down in one place. When the private decorate method finds the field inactive, it hands the decorator a validity of true and clears the tooltip, whatever showValidationMessageInToolTip says. The trouble is that this is only one of several ways to reach the decorator and the tooltip, and the others, apart from setRequired, never ask whether the field is active.

The public decorateField() goes straight to decorateField(this, isFieldValid()), and enabledStateChanged calls it too; its comment even says that the active check is skipped. The two-argument decorateField passes on whatever validity it receives. isFieldValid calls setToolTipText, which looks at the flag and at validity but not at activity. Finally, setDecorator just stores the new object, so a decorator installed on an inactive field has no way to learn that state from here.

Take a subclass whose isInputValid rejects empty text, with the field inactive and holding "". Today decorateField() computes false, the tooltip becomes the text from getInvalidMessage(""), and the decorator is asked to show an invalid field. With the new lines the decorator receives true and the tooltip is null. If the same field holds "abc", both versions give true and no message, which is why the fault only shows on inactive fields with bad content.

I could put the active check in enabledStateChanged alone, but that would leave outside callers exposed, and I know that other parts of the program call decorateField() on fields themselves. I could also send decorateField() through decorate in every case. However, decorate sets the tooltip a second time after isFieldValid, so a subclass that overrides isFieldValid without touching the tooltip would start to get one while active. Instead I move the inactive branch into a small private method, decorateInactive, and keep the active path of decorateField() exactly as it is.

The two-argument decorateField needs its own guard, because a caller may compute validity first and hand it over. There I pass valid || !isActive(). For an active field this is simply valid, so false stays false. For an inactive one it is always true. The check that rejects any other field still comes first. I leave the tooltip alone in that method, since it does not touch it today either.

isFieldValid is more delicate, because its result is used for decisions as well as display; one page, for instance, combines a name field's validity with that of another panel. I must not make an inactive field report true there, so the returned value remains what isInputValid says and only the tooltip differs. In setToolTipText the activity check sits inside the flag check: with the flag off, a validity query still leaves a foreign tooltip untouched. Redecorating an inactive field does clear the tooltip even with the flag off, which matches what decorate already does in that state.

For setDecorator I act only when the field is inactive: the new decorator gets setActive(false) and then the neutral look. An active field keeps today's behaviour, where installing a decorator triggers no decoration. One side effect of the new decorateField() is that isInputValid is no longer run for an inactive field on that path. That is probably welcome, as the answer would be discarded, but a subclass that relies on side effects in isInputValid still has to be checked for.

Tests should use a recording decorator and a field that rejects empty text. While inactive, decorateField(), decorateField(field, false) and a change of the component's enabled state should each leave true as the last recorded validity and the tooltip null. isFieldValid() should return false with no tooltip, and with the flag off a tooltip set by hand should survive that call. A decorator installed on the inactive field should record setActive(false). The same calls on an active field should still record false, and decorateField() and isFieldValid() should still show the message.

@@ -46,6 +46,12 @@
     public final void setDecorator(InputFieldDecorator decorator) {
         checkNotNull(decorator, "decorator");
         this.decorator = decorator;
+        // A decorator installed while the field is inactive has missed the change, so it is told
+        // here.
+        if (!isActive()) {
+            decorator.setActive(false);
+            decorateInactive();
+        }
     }
 
     @Override
@@ -62,7 +68,7 @@
     public boolean isFieldValid(InputField field) {
         checkArgument(field == this, "A TextInputField2 can only validate and decorate itself.");
         // Has a side effect: besides returning validity, it refreshes the tooltip from the current
-        // value.
+        // value. An inactive field reports its real validity too, but never gets the message.
         boolean valid = isInputValid(getValue());
         setToolTipText(valid);
         return valid;
@@ -84,14 +90,19 @@
 
     public final void decorateField() {
         // Computes validity through isFieldValid, which also updates the tooltip, then hands the
-        // result to the decorator.
-        decorateField(this, isFieldValid());
+        // result to the decorator. An inactive field is not validated, only shown as valid.
+        if (isActive()) {
+            decorateField(this, isFieldValid());
+        } else {
+            decorateInactive();
+        }
     }
 
     @Override
     public final void decorateField(InputField field, boolean valid) {
         checkArgument(field == this, "A TextInputField2 can only validate and decorate itself.");
-        decorator.decorateField(field, valid);
+        // Callers may pass the real validity of an inactive field, which must not be shown.
+        decorator.decorateField(field, valid || !isActive());
     }
 
     public abstract boolean isInputValid(String value);
@@ -142,18 +153,24 @@
             decorator.decorateField(this, valid);
             setToolTipText(valid);
         } else {
-            // Inactive fields are decorated as valid and lose their tooltip whatever
-            // showValidationMessageInToolTip says.
-            decorator.decorateField(this, true);
-            getInputComponent().setToolTipText(null);
-        }
+            decorateInactive();
+        }
+    }
+
+    /**
+     * Inactive fields are decorated as valid and lose their tooltip whatever
+     * showValidationMessageInToolTip says.
+     */
+    private void decorateInactive() {
+        decorator.decorateField(this, true);
+        getInputComponent().setToolTipText(null);
     }
 
     private void setToolTipText(boolean valid) {
         // When the flag is off the tooltip is left untouched, so a tooltip set elsewhere survives
-        // validation.
+        // validation. The message of an invalid value is only for active fields.
         if (showValidationMessageInToolTip) {
-            if (valid) {
+            if (valid || !isActive()) {
                 getInputComponent().setToolTipText(null);
             } else {
                 getInputComponent().setToolTipText(getInvalidMessage(getValue()));
@@ -190,8 +207,8 @@
 
     @Override
     protected final void enabledStateChanged(boolean enabled) {
-        // Redecorates with current validity through the decorator directly, without the active
-        // check used by decorate.
+        // The component may be enabled or disabled while the field is inactive; decorateField
+        // then keeps showing the field as valid.
         decorateField();
     }
 }
